The launch-screen tests answer the permission request with a hard-coded request code of 123 rather than the code the screen actually used. If nothing was requested, they crash with a null pointer instead of failing with a clear message. The refusal test can also pass on the dialog that was just refused, because it never checks that the dialog closed or that the next launch shows a new one. The logged-in case never checks that the screen closes or that the stored flag survives. The tests should pin down the behaviour the file's header describes.

The three tests drive the first-run agreement dialog through a screen driver and Robolectric shadows. Two of them end by taking the last permission request from the shadow. They read its requestedPermissions and call onRequestPermissionsResult with the literal 123 and an array of denials. The request code the screen used is never looked at. The tests only work while the activity happens to use 123. If the code ever changes, the activity would probably ignore the result as belonging to some other request, and the test would then fail on a navigation assertion. That failure would say nothing about the real cause. It is worse than that: the test claims to stand in for the system answering the screen's request, and a mismatched code means it is answering a request nobody made.

The same two lines also dereference getLastRequestedPermission() directly. When the screen stops asking for permissions, the test dies with a NullPointerException inside the test body. A reader sees that as a broken test rather than a broken screen. I want one small private helper that fetches the request, asserts it is not null with a plain message, and returns the whole ShadowActivity.PermissionsRequest. Callers then have both requestedPermissions and requestCode. This needs an import of org.robolectric.shadows.ShadowActivity and a static import of assertNotNull. I prefer the helper to repeating the null check inline in both tests, because the two call sites are otherwise identical. The existing denied helper already follows this pattern of small static helpers at the bottom of the class.

In the accepting test there is also a gap in ordering. The header says the screen moves on to login once the permissions are answered. Nothing checks that it waits for that answer. A screen that finished right after the click would still pass. So before answering I assert that launch is not yet finishing. Only after onRequestPermissionsResult do the existing isFinishing and LoginActivity checks run. The comment about denying every permission stays, extended by one sentence to say the answer carries the screen's own request code, so it stays true.

The refusal test is the weakest. It clicks tv_cancle on ScreenDriver.dialog(), checks finishing, the empty flag and the absence of a started activity, then launches again and asserts ScreenDriver.dialog().isShowing(). That last lookup most likely returns whatever dialog was shown most recently. Suppose refusing never dismissed the first dialog and the second launch never built one. The final assertion would then hold on the refused dialog and the test would pass. The fix is to keep a reference to the dialog that was refused and assert it is no longer showing after the click. A dialog left up on a finishing activity would also leak its window, so that check is worth having on its own. After the second launch I fetch the dialog again, assert it is not null, assert it is not the same instance as the refused one, and only then assert it is showing. assertNotSame needs its own static import.

The logged-in test seeds "1" under the key, logs in, launches and asserts no dialog appears. After answering the permissions it checks that the next screen is MainActivity. It never asserts that asked is non-empty, which the accepting test does. It never asserts that the launch screen finishes, so a screen that opened main but stayed in the back stack would pass. It also never confirms that the stored flag is untouched on this path. I add all three. I route the answer through the same helper and the recorded request code, as in the first test.

To make the request-code difference concrete, suppose the screen requests with code 200. Today the accepting test calls onRequestPermissionsResult(123, asked, [-1, …]). The activity most likely drops that as an unknown request, launch stays unfinished, and the test fails at assertTrue(launch.isFinishing()) with no hint why. With the change the call becomes onRequestPermissionsResult(200, asked, [-1, …]), which is the answer the screen is waiting for, and the existing assertions judge its real behaviour. If the screen still uses 123, the call is unchanged and so is every result. For the null case, a screen that requests nothing currently throws NullPointerException at the line reading requestedPermissions. After the change it fails with "no permissions were requested".

For the refusal path, take a screen whose cancel button only calls finish(). The refused dialog stays showing, and the second ScreenDriver.launch() probably gets no new dialog because the flag logic is broken. Today the final ScreenDriver.dialog().isShowing() may still see the old dialog and pass. With the change the test fails at assertFalse(refused.isShowing()). If only the second launch is broken, it fails at assertNotSame.

I have considered the edge cases. denied already sizes its array from asked.length, so the permissions and results arrays keep matching lengths whatever the screen asks for. The empty-array case is rejected by the length check in both tests before any answer is sent. The key "xxxxxx" and the "1" value stay exactly as they are, because the third test deliberately seeds the same value the first test observes. Changing the stored format is not my concern here.

No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The helper is private and the test class has no outside callers, so nothing else in the program is affected. The only visible difference is that these tests now fail in the situations described above instead of passing or crashing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -45,11 +48,14 @@
         // dialog.
         assertEquals("1", SharedUtils.getData(launch, "xxxxxx"));
         assertFalse(dialog.isShowing());
-        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = requestOf(launch);
+        String[] asked = request.requestedPermissions;
         assertTrue(asked.length > 0);
+        // Nothing moves on while the permission request is still unanswered.
+        assertFalse(launch.isFinishing());
         // Every requested permission is denied, which shows that launch goes on whatever the
-        // answer is.
-        launch.onRequestPermissionsResult(123, asked, denied(asked.length));
+        // answer is. The answer carries the request code the screen itself used.
+        launch.onRequestPermissionsResult(request.requestCode, asked, denied(asked.length));
         assertTrue(launch.isFinishing());
         assertTrue(ScreenDriver.next(launch) instanceof LoginActivity);
     }
@@ -57,14 +63,20 @@
     @Test
     public void refusingTheAgreementLeavesAndAsksAgainNextTime() {
         Activity launch = ScreenDriver.launch();
-        ScreenDriver.dialog().findViewById(R.id.tv_cancle).performClick();
+        Dialog refused = ScreenDriver.dialog();
+        refused.findViewById(R.id.tv_cancle).performClick();
 
         assertTrue(launch.isFinishing());
+        assertFalse(refused.isShowing());
         // After a refusal the key still reads as empty, so nothing was stored.
         assertEquals("", SharedUtils.getData(launch, "xxxxxx"));
         assertNull(shadowOf(launch).getNextStartedActivity());
         ScreenDriver.launch();
-        assertTrue(ScreenDriver.dialog().isShowing());
+        // The next launch must show a fresh dialog; the refused one does not count.
+        Dialog again = ScreenDriver.dialog();
+        assertNotNull(again);
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -75,9 +87,24 @@
 
         // With the flag already stored, no dialog is shown at all.
         assertNull(ScreenDriver.dialog());
-        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-        launch.onRequestPermissionsResult(123, asked, denied(asked.length));
+        ShadowActivity.PermissionsRequest request = requestOf(launch);
+        String[] asked = request.requestedPermissions;
+        assertTrue(asked.length > 0);
+        launch.onRequestPermissionsResult(request.requestCode, asked, denied(asked.length));
+        assertTrue(launch.isFinishing());
         assertTrue(ScreenDriver.next(launch) instanceof MainActivity);
+        // The stored flag is left as it was.
+        assertEquals("1", SharedUtils.getData(launch, "xxxxxx"));
+    }
+
+    /**
+     * Returns the permission request the screen made, failing with a clear message instead of a
+     * NullPointerException when the screen asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest requestOf(Activity launch) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
+        return request;
     }
 
     /**
